Every on/off switch on the terminal settings screen repeats the same tag-and-image bookkeeping. Each one has a seven-line if/else in the loader and another in the toggle. The alarm rows carry two copies of their own five-line on/off styling. The weekday label builder repeats one block per day. Which optional rows a settings type shows, and which extra fields it sends, are decided in two separate ladders that must agree by hand. I want this reworked so each rule lives in one place, with no change to what is shown or sent.

The screen stores every switch state as an Integer tag of 1 or 0 on an ImageView, paired with either the set_open or the set_close drawable. That pairing is spelled out by hand everywhere. initSwitchListener flips it with an if/else that sets the tag and the image. initView then has one if/else per server field: three for the comunicationFireWall bits, six for the string fields from lostRobNotice to powerOffSendMsg, and two more for soakingNotice and dropNoticeFamily. Each of these blocks sets the same two properties in the same way. The only real difference between them is the condition, either a bit test or "1".equals(value).

The alarm rows follow the same pattern at a larger scale. Turning a row on or off changes five things together: the switch image, the switch tag, the weekday text colour, the alarm icon and the time text colour. The clockOC click listener in onCreate does this in a thirteen-line if/else keyed on the current tag. initView repeats the same thirteen lines keyed on the loaded isOpen value. If one copy ever gets a different colour or forgets the tag, a loaded row and a toggled row will look different, or will save a state that does not match what the user sees.

getWeekDayShowText has seven nearly identical blocks. The first checks 64 and takes WEEK_DAY_TXT[0]. The other six check 1, 2, 4, 8, 16 and 32 and take WEEK_DAY_TXT[1] to [6], adding a separating space only after an earlier label. WEEK_DAY_VALUE already holds exactly those bits in exactly that order: 64, then 1 through 32, with index k matching WEEK_DAY_TXT[k]. The function is therefore a walk over that array, and the two arrays remain the single description of the week.

The settings type is split twice. In onCreate, a four-branch ladder sets five visibilities per branch. In setSystemSetting, a three-branch ladder chooses which of dropNoticeFamily, soakingNotice, studyForbiddenSendMsg and powerOffSendMsg to send, and its comment says it must match the visibility block. Both ladders reduce to two questions. Does the type show soaking and drop? That is true for types 2 and 3. Does it show study and power off? That is true for types 3 and 4. Fire wall 4 is visible exactly when either answer is yes. I want both places to ask these two questions through shared methods, so they cannot drift apart.

The change therefore introduces a few small private helpers. setSwitchOpen sets a switch's tag and image from a boolean. isSwitchOpen reads the tag back as a boolean. setClockRowOpen applies the five-part row styling and uses setSwitchOpen for the clockOC part. showsSoakingAndDrop and showsStudyAndPowerOff encode the type split. Everything else then becomes one-line calls. initSwitchListener becomes setSwitchOpen(imageView, !isSwitchOpen(imageView)). The clock row toggle becomes setClockRowOpen(..., !isSwitchOpen(clockOC)). initView passes either the bit test or the "1".equals comparison straight through.

I considered an alternative: keeping the views and their conditions in parallel arrays and looping over them in initView and setSystemSetting. The string fields are read into named locals with their own JSON keys, and setSystemSetting puts them under their own keys. A table of key, view and encoding would couple the load side and the save side more tightly than they are now, and it would change how the fire wall mask is built. One helper per concept keeps each field visible by name and removes only the mechanical repetition. For the same reason I leave the JSON reads, the clock string format and the parameter keys untouched. The server protocol stays exactly as it is.

Behaviour has to stay identical, so I check each rewritten condition against the old one. The old toggle closed the switch when the tag was 1 and opened it otherwise. !isSwitchOpen gives false for tag 1 and true for anything else, so the result matches. isSwitchOpen keeps the (Integer) cast and the comparison with 1. An unset tag therefore still fails in the same way the initSwitchListener comment already describes, and the fire wall sum in setSystemSetting, rebuilt with isSwitchOpen, still adds 1, 2 and 4 for the same tags. setSwitchOpen stores open ? 1 : 0, which autoboxes to the same Integer values the old code stored. The toString calls in setSystemSetting therefore still produce "0" or "1".

Here is a worked example. Suppose the server sends comunicationFireWall 5 and lostRobNotice "1". Under the present lines, the 1 and 4 branches set tag 1 with set_open on fire wall switches 1 and 4, the else branch closes switch 2, and lostRobNotice opens its switch. Under the new lines, the same three bit tests and the same "1".equals test go to setSwitchOpen, giving the same tags and images. On save, isSwitchOpen returns true for switches 1 and 4, so comunicationFireWall is again 1 + 4 = 5.

For the clock rows, consider the sample entry "0,1,07:30,129,2". Today, initView reaches the isOpen == 1 branch. It sets set_open, tag 1, colour 0xff636363 on the weekday text, clock_open on the icon and 0xff000000 on the time. setClockRowOpen with open true sets exactly those values, and with open false it sets set_close, tag 0, 0xffdddddd on both texts and clock_close. The ring tag, the time text and the weekday tag are still set next to the call as before, so ringId 2 and mask 1 land where they did.

For the weekday text, take a mask of 65. The old blocks match 64 first, giving WEEK_DAY_TXT[0], then match 1 and append a space and WEEK_DAY_TXT[1]. The loop visits WEEK_DAY_VALUE[0] = 64 and then WEEK_DAY_VALUE[1] = 1, and produces the same two labels joined by one space. A mask of 0 matches nothing in either version and gives an empty string. Bits above 64 are never checked by either version. The 128 offset is still removed before the call in initView, so a loaded field from 129 to 255 leaves no bit above 64.

For the type split, take type 4. The old ladder shows fire wall 4, study and power off, hides soaking and drop, and setSystemSetting sends studyForbiddenSendMsg and powerOffSendMsg. With the new methods, showsSoakingAndDrop is false and showsStudyAndPowerOff is true. That leaves fire wall 4 visible through the or, soaking and drop gone, and study and power off visible, and only the second put pair runs. Type 3 makes both answers true and sends all four fields in the same order as before: drop, soaking, study, power. Type 2 mirrors type 4. The default of 1, or any other value, makes both answers false, hides all five rows and sends none of the four fields.

A few comments need to follow the change. The note on the switch fields says initView sets the tag and initSwitchListener flips it. It should now say that both go through setSwitchOpen. The comment on the toggle listener should point at setClockRowOpen as the place where the five properties change together. The comment above the visibility code should say that setSystemSetting asks the same questions, rather than describing a separate ladder to keep in step. The comment above the parameter puts in setSystemSetting, which speaks of the same split as onCreate and of other types sending none of the four fields, remains accurate as written.

A test for this should pin down the tag and drawable pairs. Loading comunicationFireWall values 0 through 7 must yield the matching three switch tags, and saving right after loading must send the same mask back. Toggling a switch twice must return it to its loaded tag and image. For every clock row, loading an entry with isOpen 0 or 1 must produce the same image, tag and colours as clicking its switch into that state. getWeekDayShowText should be checked at 0, at every single bit, at 65, at 96 and at 127 against the old block-by-block output. Finally, for settingsTypes 1 through 4, the visible rows and the set of extra parameter keys must match the old tables exactly.

@@ -54,9 +54,9 @@
 
 
     /**
-     * Each switch keeps its state as an Integer tag, 1 for on and 0 for off. initView sets the tag
-     * and initSwitchListener flips it; both must stay in step with the set_open or set_close
-     * image.
+     * Each switch keeps its state as an Integer tag, 1 for on and 0 for off. initView sets it and
+     * initSwitchListener flips it, both through setSwitchOpen, which changes the tag and the
+     * set_open or set_close image together.
      */
     private ImageView fireWall1OpenSwitch, fireWall2OpenSwitch, fireWall4OpenSwitch, lostRobNoticeOpenSwitch, noManGetCallOpenSwitch, lowPowerNoticeFamilyOpenSwitch, turnOffNeedPwdOpenSwitch, tAdd;
     private ImageView studyForbiddenSendMsgOpenSwitch, powerOffSendMsgOpenSwitch;
@@ -244,21 +244,9 @@
             clockOC.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the whole row between on and off: the tag, the switch image, the
-                    // alarm icon and greyed text colours change together.
-                    if ((Integer) clockOC.getTag() == 1) {
-                        clockOC.setImageResource(R.drawable.set_close);
-                        clockOC.setTag(0);
-                        weekDayTxt.setTextColor(0xffdddddd);
-                        clockIcon.setImageResource(R.drawable.clock_close);
-                        clockTime.setTextColor(0xffdddddd);
-                    } else {
-                        clockOC.setImageResource(R.drawable.set_open);
-                        clockOC.setTag(1);
-                        weekDayTxt.setTextColor(0xff636363);
-                        clockIcon.setImageResource(R.drawable.clock_open);
-                        clockTime.setTextColor(0xff000000);
-                    }
+                    // Toggles the whole row between on and off; setClockRowOpen changes the tag,
+                    // the switch image, the alarm icon and the greyed text colours together.
+                    setClockRowOpen(clockIcon, clockTime, weekDayTxt, clockOC, !isSwitchOpen(clockOC));
                 }
             });
         }
@@ -328,33 +316,15 @@
         initSwitchListener(dropNoticeFamilyOpenSwitch);
 
         // Type 2 shows fire wall 4, soaking and drop; 3 shows all five optional rows; 4 shows fire
-        // wall 4, study and power off; any other type hides them all. setSystemSetting sends the
-        // matching extra fields per type.
-        if (systemSettingType == 2) {
-            fireWall4LL.setVisibility(View.VISIBLE);
-            soakingNoticeLL.setVisibility(View.VISIBLE);
-            dropNoticeFamilyLL.setVisibility(View.VISIBLE);
-            studyForbiddenSendMsgLL.setVisibility(View.GONE);
-            powerOffSendMsgLL.setVisibility(View.GONE);
-        } else if (systemSettingType == 3) {
-            fireWall4LL.setVisibility(View.VISIBLE);
-            soakingNoticeLL.setVisibility(View.VISIBLE);
-            dropNoticeFamilyLL.setVisibility(View.VISIBLE);
-            studyForbiddenSendMsgLL.setVisibility(View.VISIBLE);
-            powerOffSendMsgLL.setVisibility(View.VISIBLE);
-        } else if (systemSettingType == 4) {
-            fireWall4LL.setVisibility(View.VISIBLE);
-            soakingNoticeLL.setVisibility(View.GONE);
-            dropNoticeFamilyLL.setVisibility(View.GONE);
-            studyForbiddenSendMsgLL.setVisibility(View.VISIBLE);
-            powerOffSendMsgLL.setVisibility(View.VISIBLE);
-        } else {
-            fireWall4LL.setVisibility(View.GONE);
-            soakingNoticeLL.setVisibility(View.GONE);
-            dropNoticeFamilyLL.setVisibility(View.GONE);
-            studyForbiddenSendMsgLL.setVisibility(View.GONE);
-            powerOffSendMsgLL.setVisibility(View.GONE);
-        }
+        // wall 4, study and power off; any other type hides them all. setSystemSetting asks the
+        // same two questions, so the rows shown and the extra fields sent cannot drift apart.
+        int soakingAndDropVisibility = showsSoakingAndDrop() ? View.VISIBLE : View.GONE;
+        int studyAndPowerOffVisibility = showsStudyAndPowerOff() ? View.VISIBLE : View.GONE;
+        fireWall4LL.setVisibility(showsSoakingAndDrop() || showsStudyAndPowerOff() ? View.VISIBLE : View.GONE);
+        soakingNoticeLL.setVisibility(soakingAndDropVisibility);
+        dropNoticeFamilyLL.setVisibility(soakingAndDropVisibility);
+        studyForbiddenSendMsgLL.setVisibility(studyAndPowerOffVisibility);
+        powerOffSendMsgLL.setVisibility(studyAndPowerOffVisibility);
         submitB = (Button) findViewById(R.id.submit);
         submitB.setOnClickListener(new OnClickListener() {
             @Override
@@ -375,15 +345,50 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if ((Integer) imageView.getTag() == 1) {
-                    imageView.setTag(0);
-                    imageView.setImageResource(R.drawable.set_close);
-                } else {
-                    imageView.setTag(1);
-                    imageView.setImageResource(R.drawable.set_open);
-                }
-            }
-        });
+                setSwitchOpen(imageView, !isSwitchOpen(imageView));
+            }
+        });
+    }
+
+    /**
+     * Sets a switch to on (tag 1 with set_open) or off (tag 0 with set_close), so the tag and the
+     * image always change together.
+     */
+    private void setSwitchOpen(ImageView imageView, boolean open) {
+        imageView.setTag(open ? 1 : 0);
+        imageView.setImageResource(open ? R.drawable.set_open : R.drawable.set_close);
+    }
+
+    /**
+     * Reads a switch state from its Integer tag; the tag must already be set, as for the toggle.
+     */
+    private boolean isSwitchOpen(ImageView imageView) {
+        return (Integer) imageView.getTag() == 1;
+    }
+
+    /**
+     * Shows an alarm row as on or off: the switch tag and image, the alarm icon and the greyed
+     * text colours change together.
+     */
+    private void setClockRowOpen(ImageView clockIcon, TextView clockTime, TextView weekDayTxt, ImageView clockOC, boolean open) {
+        setSwitchOpen(clockOC, open);
+        weekDayTxt.setTextColor(open ? 0xff636363 : 0xffdddddd);
+        clockIcon.setImageResource(open ? R.drawable.clock_open : R.drawable.clock_close);
+        clockTime.setTextColor(open ? 0xff000000 : 0xffdddddd);
+    }
+
+    /**
+     * Types 2 and 3 show the soaking and drop rows and send their fields.
+     */
+    private boolean showsSoakingAndDrop() {
+        return systemSettingType == 2 || systemSettingType == 3;
+    }
+
+    /**
+     * Types 3 and 4 show the study and power off rows and send their fields.
+     */
+    private boolean showsStudyAndPowerOff() {
+        return systemSettingType == 3 || systemSettingType == 4;
     }
 
     /**
@@ -448,78 +453,17 @@
         String studyForbiddenSendMsg = result.getString("studyForbiddenSendMsg"), powerOffSendMsg = result.getString("powerOffSendMsg");
         // comunicationFireWall is a bit mask: 1, 2 and 4 drive the three fire wall switches. For
         // example, 5 turns on switches 1 and 4 and turns off switch 2.
-        if ((comunicationFireWall & 1) == 1) {
-            fireWall1OpenSwitch.setTag(1);
-            fireWall1OpenSwitch.setImageResource(R.drawable.set_open);
-        } else {
-            fireWall1OpenSwitch.setTag(0);
-            fireWall1OpenSwitch.setImageResource(R.drawable.set_close);
-        }
-
-        if ((comunicationFireWall & 2) == 2) {
-            fireWall2OpenSwitch.setTag(1);
-            fireWall2OpenSwitch.setImageResource(R.drawable.set_open);
-        } else {
-            fireWall2OpenSwitch.setTag(0);
-            fireWall2OpenSwitch.setImageResource(R.drawable.set_close);
-        }
-
-        if ((comunicationFireWall & 4) == 4) {
-            fireWall4OpenSwitch.setTag(1);
-            fireWall4OpenSwitch.setImageResource(R.drawable.set_open);
-        } else {
-            fireWall4OpenSwitch.setTag(0);
-            fireWall4OpenSwitch.setImageResource(R.drawable.set_close);
-        }
+        setSwitchOpen(fireWall1OpenSwitch, (comunicationFireWall & 1) == 1);
+        setSwitchOpen(fireWall2OpenSwitch, (comunicationFireWall & 2) == 2);
+        setSwitchOpen(fireWall4OpenSwitch, (comunicationFireWall & 4) == 4);
 
         // Only the exact string "1" counts as on; any other value, or a missing value, gives off.
-        if ("1".equals(lostRobNotice)) {
-            lostRobNoticeOpenSwitch.setTag(1);
-            lostRobNoticeOpenSwitch.setImageResource(R.drawable.set_open);
-        } else {
-            lostRobNoticeOpenSwitch.setTag(0);
-            lostRobNoticeOpenSwitch.setImageResource(R.drawable.set_close);
-        }
-
-        if ("1".equals(noManGetCallSet)) {
-            noManGetCallOpenSwitch.setTag(1);
-            noManGetCallOpenSwitch.setImageResource(R.drawable.set_open);
-        } else {
-            noManGetCallOpenSwitch.setTag(0);
-            noManGetCallOpenSwitch.setImageResource(R.drawable.set_close);
-        }
-
-        if ("1".equals(lowPowerNoticeFamily)) {
-            lowPowerNoticeFamilyOpenSwitch.setTag(1);
-            lowPowerNoticeFamilyOpenSwitch.setImageResource(R.drawable.set_open);
-        } else {
-            lowPowerNoticeFamilyOpenSwitch.setTag(0);
-            lowPowerNoticeFamilyOpenSwitch.setImageResource(R.drawable.set_close);
-        }
-
-        if ("1".equals(turnOffNeedPwd)) {
-            turnOffNeedPwdOpenSwitch.setTag(1);
-            turnOffNeedPwdOpenSwitch.setImageResource(R.drawable.set_open);
-        } else {
-            turnOffNeedPwdOpenSwitch.setTag(0);
-            turnOffNeedPwdOpenSwitch.setImageResource(R.drawable.set_close);
-        }
-
-        if ("1".equals(studyForbiddenSendMsg)) {
-            studyForbiddenSendMsgOpenSwitch.setTag(1);
-            studyForbiddenSendMsgOpenSwitch.setImageResource(R.drawable.set_open);
-        } else {
-            studyForbiddenSendMsgOpenSwitch.setTag(0);
-            studyForbiddenSendMsgOpenSwitch.setImageResource(R.drawable.set_close);
-        }
-
-        if ("1".equals(powerOffSendMsg)) {
-            powerOffSendMsgOpenSwitch.setTag(1);
-            powerOffSendMsgOpenSwitch.setImageResource(R.drawable.set_open);
-        } else {
-            powerOffSendMsgOpenSwitch.setTag(0);
-            powerOffSendMsgOpenSwitch.setImageResource(R.drawable.set_close);
-        }
+        setSwitchOpen(lostRobNoticeOpenSwitch, "1".equals(lostRobNotice));
+        setSwitchOpen(noManGetCallOpenSwitch, "1".equals(noManGetCallSet));
+        setSwitchOpen(lowPowerNoticeFamilyOpenSwitch, "1".equals(lowPowerNoticeFamily));
+        setSwitchOpen(turnOffNeedPwdOpenSwitch, "1".equals(turnOffNeedPwd));
+        setSwitchOpen(studyForbiddenSendMsgOpenSwitch, "1".equals(studyForbiddenSendMsg));
+        setSwitchOpen(powerOffSendMsgOpenSwitch, "1".equals(powerOffSendMsg));
 
         // The clock setting is "entries~@~@~@tail". The tail is kept for saving, and the entries
         // are split on "$%$%$%"; split takes a regex, so the "$" signs are escaped here.
@@ -556,19 +500,7 @@
                 clockLL.setVisibility(View.VISIBLE);
                 // With the sample entry, the ring tag becomes 2 and the row shows as open.
                 clockIcon.setTag(ringId);
-                if (isOpen == 1) {
-                    clockOC.setImageResource(R.drawable.set_open);
-                    clockOC.setTag(1);
-                    weekDayTxt.setTextColor(0xff636363);
-                    clockIcon.setImageResource(R.drawable.clock_open);
-                    clockTime.setTextColor(0xff000000);
-                } else {
-                    clockOC.setImageResource(R.drawable.set_close);
-                    clockOC.setTag(0);
-                    weekDayTxt.setTextColor(0xffdddddd);
-                    clockIcon.setImageResource(R.drawable.clock_close);
-                    clockTime.setTextColor(0xffdddddd);
-                }
+                setClockRowOpen(clockIcon, clockTime, weekDayTxt, clockOC, isOpen == 1);
                 clockTime.setText(clockTimeValue);
                 // The 128 offset is removed, so 129 becomes the mask 1, shown as WEEK_DAY_TXT[1];
                 // setSystemSetting adds 128 back.
@@ -584,22 +516,10 @@
         autoOffScreenTxt.setText(autoOffScreen + getResources().getString(R.string.second));
 
         // 浸水提醒
-        if ("1".equals(soakingNotice)) {
-            soakingNoticeOpenSwitch.setTag(1);
-            soakingNoticeOpenSwitch.setImageResource(R.drawable.set_open);
-        } else {
-            soakingNoticeOpenSwitch.setTag(0);
-            soakingNoticeOpenSwitch.setImageResource(R.drawable.set_close);
-        }
+        setSwitchOpen(soakingNoticeOpenSwitch, "1".equals(soakingNotice));
 
         // 摔落提醒家长
-        if ("1".equals(dropNoticeFamily)) {
-            dropNoticeFamilyOpenSwitch.setTag(1);
-            dropNoticeFamilyOpenSwitch.setImageResource(R.drawable.set_open);
-        } else {
-            dropNoticeFamilyOpenSwitch.setTag(0);
-            dropNoticeFamilyOpenSwitch.setImageResource(R.drawable.set_close);
-        }
+        setSwitchOpen(dropNoticeFamilyOpenSwitch, "1".equals(dropNoticeFamily));
     }
 
     /**
@@ -609,45 +529,16 @@
      */
     private String getWeekDayShowText(int weekDays) {
         String showText = "";
-        if ((weekDays & 64) == 64) {
-            showText = WEEK_DAY_TXT[0];
-        }
-        if ((weekDays & 1) == 1) {
-            // A space goes in only after an earlier label, so the text never starts with one.
-            if (showText.length() > 0) {
-                showText = showText + " ";
-            }
-            showText = showText + WEEK_DAY_TXT[1];
-        }
-        if ((weekDays & 2) == 2) {
-            if (showText.length() > 0) {
-                showText = showText + " ";
-            }
-            showText = showText + WEEK_DAY_TXT[2];
-        }
-        if ((weekDays & 4) == 4) {
-            if (showText.length() > 0) {
-                showText = showText + " ";
-            }
-            showText = showText + WEEK_DAY_TXT[3];
-        }
-        if ((weekDays & 8) == 8) {
-            if (showText.length() > 0) {
-                showText = showText + " ";
-            }
-            showText = showText + WEEK_DAY_TXT[4];
-        }
-        if ((weekDays & 16) == 16) {
-            if (showText.length() > 0) {
-                showText = showText + " ";
-            }
-            showText = showText + WEEK_DAY_TXT[5];
-        }
-        if ((weekDays & 32) == 32) {
-            if (showText.length() > 0) {
-                showText = showText + " ";
-            }
-            showText = showText + WEEK_DAY_TXT[6];
+        // WEEK_DAY_VALUE lists Sunday (64) first and then Monday to Saturday (1 to 32), and index k
+        // matches the label WEEK_DAY_TXT[k], so walking it in order gives the labels in that order.
+        for (int k = 0; k < WEEK_DAY_VALUE.length; k++) {
+            if ((weekDays & WEEK_DAY_VALUE[k]) == WEEK_DAY_VALUE[k]) {
+                // A space goes in only after an earlier label, so the text never starts with one.
+                if (showText.length() > 0) {
+                    showText = showText + " ";
+                }
+                showText = showText + WEEK_DAY_TXT[k];
+            }
         }
         return showText;
     }
@@ -664,13 +555,13 @@
         // Rebuilds the mask initView split up, for example switches 1 and 4 on give 1 + 4 = 5. Bit
         // 4 is added whatever the type, even when its row is hidden.
         int comunicationFireWall = 0;
-        if (1 == (Integer) fireWall1OpenSwitch.getTag()) {
+        if (isSwitchOpen(fireWall1OpenSwitch)) {
             comunicationFireWall += 1;
         }
-        if (1 == (Integer) fireWall2OpenSwitch.getTag()) {
+        if (isSwitchOpen(fireWall2OpenSwitch)) {
             comunicationFireWall += 2;
         }
-        if (1 == (Integer) fireWall4OpenSwitch.getTag()) {
+        if (isSwitchOpen(fireWall4OpenSwitch)) {
             comunicationFireWall += 4;
         }
 
@@ -732,15 +623,11 @@
         paramsMap.put("autoOffScreen", "" + autoOffScreenValue);
         // Sends only the fields whose rows the type shows, the same split as the visibility block
         // in onCreate; other types send none of these four fields.
-        if (systemSettingType == 2) {
+        if (showsSoakingAndDrop()) {
             paramsMap.put("dropNoticeFamily", dropNoticeFamilyOpenSwitch.getTag().toString());
             paramsMap.put("soakingNotice", soakingNoticeOpenSwitch.getTag().toString());
-        } else if (systemSettingType == 3) {
-            paramsMap.put("dropNoticeFamily", dropNoticeFamilyOpenSwitch.getTag().toString());
-            paramsMap.put("soakingNotice", soakingNoticeOpenSwitch.getTag().toString());
-            paramsMap.put("studyForbiddenSendMsg", studyForbiddenSendMsgOpenSwitch.getTag().toString());
-            paramsMap.put("powerOffSendMsg", powerOffSendMsgOpenSwitch.getTag().toString());
-        } else if (systemSettingType == 4) {
+        }
+        if (showsStudyAndPowerOff()) {
             paramsMap.put("studyForbiddenSendMsg", studyForbiddenSendMsgOpenSwitch.getTag().toString());
             paramsMap.put("powerOffSendMsg", powerOffSendMsgOpenSwitch.getTag().toString());
         }
